A group's roles can only be read through the full role wrappers. For a group built from a member, a role id that is not among the roles passed at construction comes back as a wrapper with no id, so the caller cannot tell which role the group actually holds. Callers need a simple way to get a group's role ids, and to ask whether it holds a given role, for either kind of source.

Today the only way to learn a group's roles is `getRoles()`. For a UserGroup source it wraps every `Role` from `ugroup.getRoles()` in an `IBMECMUserRoleImpl`. For a Member source it takes the id strings from `member.getRoles()`, looks each one up in `rolesMapping`, and wraps the result. When an id is missing from the map, the wrapper is built around null, so it carries neither id nor name. The member named the role, but the id is gone by the time the caller sees it. A caller that only wants to check "does this group have role X" also has to build wrapper objects and compare through them.

I want to add two public methods to the implementation class. `getRoleIds()` returns the ids in the same order as `getRoles()`. For a UserGroup it reads `r.getId()` from each `Role`. For a Member it copies `member.getRoles()` directly, so no id is lost to the mapping. `hasRole(String roleId)` builds on it. I considered making `getRoles()` skip unresolved ids instead. That would change the length and content of an array callers already receive, and the wanted result is new information, not a different version of the old. I also keep `hasRole` independent of `rolesMapping`. The member's own list is the statement of membership, and whether a role's details were supplied to the constructor says nothing about whether the group holds it.

The new methods follow the same conventions as `getRoles()`. Null is returned when there is no source, or when the list is null or empty, rather than an empty list. The UserGroup source wins when both branches could apply, since only one constructor sets each field. The returned list is a fresh `ArrayList`, so a caller that changes it cannot alter the stub's own list. `hasRole` returns false for a null id and for a group with no roles, and it throws only when a UserGroup's role list holds a null entry. This needs `java.util.ArrayList` among the imports. Nothing existing changes: `getRoles()`, the constructors and the other getters stay as they are. The result-set code that builds groups from a `UserGroup` keeps working and simply gains the new methods.

Here is an example. A group is built from a member whose role ids are "r1" and "r9", with constructor roles containing only "r1". `getRoles()` yields two wrappers, and the second has a null id. `getRoleIds()` yields ["r1", "r9"], and `hasRole("r9")` is true. A second example is a group built from a UserGroup whose role list is empty. Both `getRoles()` and `getRoleIds()` give null, and `hasRole("r1")` is false.

Tests should cover each case. For a UserGroup, the ids should come from the `Role` objects in their original order. For a Member, unresolved ids should still be reported. An empty or null role list should give null. `hasRole` should handle a null argument. Modifying the returned list should leave a later call's result unchanged.

@@ -16,6 +16,7 @@
 import com.ibm.ecm.api.impl.stub.UserGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,4 +122,34 @@
 		return null;	
 	}
 
+	/**
+	 * Returns the ids of the roles held by this group, in the same order as getRoles(), or null
+	 * when there are none. A Member role id missing from the constructor's roles is still
+	 * reported by its id here. The returned list is a copy.
+	 */
+	public List<String> getRoleIds() {
+		if (ugroup != null) {
+		    List<Role> roles = ugroup.getRoles();
+		    if (roles != null && roles.size() > 0) {
+			    List<String> ids = new ArrayList<String>(roles.size());
+			    for (Role r : roles)
+				    ids.add(r.getId());
+			    return ids;
+		    }
+		} else if (member != null) {
+		    List<String> roleIDs = member.getRoles();
+		    if (roleIDs != null && roleIDs.size() > 0)
+			    return new ArrayList<String>(roleIDs);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this group holds the role with the given id; false for a null id.
+	 */
+	public boolean hasRole(String roleId) {
+		List<String> ids = getRoleIds();
+		return roleId != null && ids != null && ids.contains(roleId);
+	}
+
 }
